Many screens look up a profile by user id, and some also filter by event instance. Each one rebuilds the same greenDAO query by hand. Some cap it at one row without any ordering, so when duplicate rows exist, which profile comes back is up to SQLite. The DAO for the profile table should offer these lookups itself: all profiles for a user, the single profile for a user, and the profile for a user within an instance. The result must be predictable when rows repeat, and a null id must match rows whose column is NULL.

The DAO today does only the work greenDAO calls back into it for. It creates and drops the table, reads a key or a whole entity from a cursor, and binds an entity's eleven fields into a statement. Nothing in it answers the question the rest of the app keeps asking, which is "which profile belongs to this user". Every caller builds that query itself from the public `Properties` constants. The usual form is `queryBuilder().where(CDProfileDao.Properties.UserId.eq(...))`, sometimes followed by `limit(1).unique()` and sometimes by `list()`. At least one caller adds a second condition on `InstanceId`.

That repetition has two weak spots, and both come from this table's own schema. First, USERID is declared as a plain `INTEGER` column in `createTable`. It is neither the key nor unique, so nothing stops two rows from carrying the same user id. A query with `limit(1)` and no ORDER BY leaves the choice of row to SQLite. Second, the column is nullable, and `eq(null)` becomes a `= ?` comparison that probably never matches in SQLite. So a caller holding a null user id gets nothing, even if a row with a NULL USERID is stored.

I want the lookups to live next to the column definitions they depend on, as methods on the DAO. There will be three of them. `queryByUserId(Integer)` returns every matching profile ordered by `_id`. `loadByUserId(Integer)` returns the first of those, or null. `loadByUserId(Integer, Integer)` also narrows by INSTANCEID. Ordering by `Properties.Id` ascending makes the pick deterministic: the row with the lowest `_id` wins, because `_id` is the primary key and no two rows share it. Using `limit(1)` before `unique()` means duplicates never make `unique()` complain about more than one result.

One alternative would be a UNIQUE index on USERID, or USERID together with INSTANCEID, created in `createTable`. That changes the schema of a table that already exists on devices. It would also fail outright for any install that already holds duplicate rows. Ordering in the query gives the same predictability without touching stored data.

A second alternative is a single method that takes a list of `WhereCondition`s. That would just re-expose `queryBuilder()` under another name and keep the null pitfall. Instead, I put the null handling in one private static helper, `whereEqualOrNull`. It adds `property.isNull()` when the value is null and `property.eq(value)` otherwise, and all three methods use it. Calling `where` more than once on a greenDAO `QueryBuilder` ANDs the conditions, so the instance variant just calls the helper a second time with `Properties.InstanceId`.

Here is an example. Suppose the table holds rows with `_id` 3 and `_id` 7, both with USERID 42. Today a caller writing `where(UserId.eq(42)).limit(1).unique()` gets whichever row SQLite scans first; with no ORDER BY that is likely row 3 today, but nothing guarantees it. With the change, `loadByUserId(42)` always returns the row with `_id` 3, and `queryByUserId(42)` returns both rows in the order 3, 7. Now take `loadByUserId(null)` against a table with one row whose USERID is NULL. An `eq(null)` query matches nothing. The new method matches that row through IS NULL and returns it.

The instance variant behaves the same way per column. `loadByUserId(42, 5)` matches only rows with USERID 42 and INSTANCEID 5. `loadByUserId(42, null)` matches rows with USERID 42 and a NULL INSTANCEID. It does not treat the null as "any instance", because ignoring the argument would silently widen the query. A caller who wants any instance uses the one-argument form.

The rest of the change follows from that. The file needs `java.util.List` for the list method and `org.greenrobot.greendao.query.QueryBuilder` for the helper's parameter and the local variables, and both are added to the imports. The header comment at the top of the file describes the class as serving only greenDAO's callbacks, so it gains a sentence about the lookups. The `UserId` property gets a short comment saying the column is not unique and that the lookups pick the lowest `_id`. That way, anyone who reaches for `Properties.UserId` directly sees why these methods exist. The new methods are placed after the constructor, and the helper is placed after `dropTable`.

Nothing existing changes. No column, ordinal, bind position or cursor offset moves, so the CREATE TABLE text and the stored rows are untouched. `Properties` keeps every constant, so the callers that build their own queries compile and behave exactly as before. The new names do not collide with anything `AbstractDao` declares. The only overloads are the two `loadByUserId` forms, which differ in arity, so a call with a single null argument is still unambiguous.

A test should pin down four things. With two rows sharing a user id, `loadByUserId` returns the lower `_id` and `queryByUserId` returns both in ascending `_id` order. A null user id finds a NULL USERID row and skips rows with a value. The two-argument form excludes rows from another instance. With no match, the single-row methods return null and the list method returns an empty list rather than null.

@@ -5,17 +5,22 @@
  * 10, the CREATE TABLE list, cursor positions counted from offset and bind parameters 1 to 11.
  * Text and integer columns are interleaved, so a change must keep each column's type as well as
  * its position consistent in every method.
+ * Besides the AbstractDao callbacks it offers lookups of Profile rows by USERID, alone or together
+ * with INSTANCEID, ordered by "_id" so repeated user ids always resolve to the same row.
  */
 package com.wellatia.main;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "CDPROFILE".
@@ -44,6 +49,10 @@
         public final static Property TimestampUpdated = new Property(6, Integer.class, "timestamp_updated", false, "TIMESTAMP_UPDATED");
         public final static Property PhotoUploaded = new Property(7, Integer.class, "photouploaded", false, "PHOTOUPLOADED");
         public final static Property FileName = new Property(8, String.class, "filename", false, "FILENAME");
+        /**
+         * USERID is neither the key nor unique, so several rows may share it; queryByUserId and
+         * loadByUserId order such rows by "_id" and pick the lowest.
+         */
         public final static Property UserId = new Property(9, Integer.class, "userid", false, "USERID");
         /**
          * Ordinal 10 is the last column, so a full Profile spans cursor columns offset through
@@ -55,6 +64,37 @@
 
     public CDProfileDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every profile stored for the given user, ordered by "_id", or an empty list when
+     * there is none. A null userId matches rows whose USERID is NULL.
+     */
+    public List<Profile> queryByUserId(Integer userId) {
+        QueryBuilder<Profile> qb = queryBuilder();
+        whereEqualOrNull(qb, Properties.UserId, userId);
+        return qb.orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the profile of the given user with the lowest "_id", or null when none is stored.
+     */
+    public Profile loadByUserId(Integer userId) {
+        QueryBuilder<Profile> qb = queryBuilder();
+        whereEqualOrNull(qb, Properties.UserId, userId);
+        return qb.orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns the profile of the given user within the given instance, with the lowest "_id", or
+     * null when none is stored. A null instanceId matches rows whose INSTANCEID is NULL, not any
+     * instance.
+     */
+    public Profile loadByUserId(Integer userId, Integer instanceId) {
+        QueryBuilder<Profile> qb = queryBuilder();
+        whereEqualOrNull(qb, Properties.UserId, userId);
+        whereEqualOrNull(qb, Properties.InstanceId, instanceId);
+        return qb.orderAsc(Properties.Id).limit(1).unique();
     }
 
     /** Creates the underlying database table. */
@@ -85,6 +125,18 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Adds a condition matching the value in the given column, using IS NULL for a null value
+     * because a comparison with NULL never matches in SQLite.
+     */
+    private static void whereEqualOrNull(QueryBuilder<Profile> qb, Property property, Object value) {
+        if (value == null) {
+            qb.where(property.isNull());
+        } else {
+            qb.where(property.eq(value));
+        }
+    }
+
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column so a lookup by id can happen before the full row is turned
         // into an object; NULL gives null.
